Screens that place two or more of these clearable input boxes side by side, such as the new-password and confirm-password pair, lose their contents when the activity is recreated, for example after rotation. Every instance contains a field with the same inner id, so the saved text of one box overwrites the others and all of them come back with the same value. Each box should keep its own text and cursor position across recreation, as a plain EditText does. Callers should not have to save or restore anything themselves.

The view inflates R.layout.view_clearedittext into itself with attachToRoot set to true and then finds its two children through the fixed ids R.id.et and R.id.iv. Those ids come from the layout resource, so every ClearEditTextView on a screen holds an EditText with exactly the same id. Nothing in the class touches instance state. Android's default save and restore therefore run unchanged and walk down into these children.

That is where the fault lies. The framework saves each view's state into one SparseArray keyed by view id. An EditText saves its text by default, so the first ClearEditTextView puts its field's state under R.id.et, and the second one puts its own under the same key and replaces it. On restore, every EditText with id R.id.et reads that single entry. The program uses pairs of these views on one screen, a new-password field and a confirm-password field, so this happens in practice.

Here is a concrete case. The new-password box holds "abc123" and the confirm box holds "abc124". After recreation under the present code, both boxes show whichever value was written last in traversal order, most likely "abc124", and the mismatch the user typed is lost. Under the new code, each ClearEditTextView saves under its own id, so the first box comes back with "abc123" and the second with "abc124".

One option would be to give each inflated EditText a generated unique id at runtime. That breaks the findViewById lookups on R.id.et, and the ids would differ after recreation, so restore could not find the saved entries anyway. Another option is to call setSaveEnabled(false) on the children and save the text in the parent. That stops the children from writing, but restore still hands any entry under R.id.et to them. That entry could come from an unrelated view elsewhere in the hierarchy that happens to use the same id.

The standard fix for compound views is cleaner. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The layout then saves and restores only itself and never descends into et or iv. The children's state travels inside the parent's own saved state, under the parent's id, and that id is unique in a well-formed layout.

For the parent's state I add onSaveInstanceState and onRestoreInstanceState, backed by a small static SavedState class that extends View.BaseSavedState. It stores the text as a String from getEdit() and the selection start and end from the EditText. It writes them to the Parcel in that order and reads them back in the same order. It also provides the CREATOR that Parcelable requires. This needs new imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View is already imported.

I save the text and selection rather than the EditText's whole Parcelable state. A nested SparseArray would need a class loader when it is read back, and the text plus cursor are what the user would miss. The hint, password transformation and key listener are not saved. The activities set those in onCreate through setHint, setPasswordMode and setDigits, so they are applied again on each creation, just as they are today.

On restore, a Parcelable that is not our SavedState goes straight to super. A SavedState unwraps its super state first and then puts the text back with editText.setText. Like clearText, this notifies the registered TextWatcherAdapter. That is desirable: whatever the watcher drives, probably the clear button's visibility, then matches the restored text. The listeners are all registered in init from the constructor, so they exist before restore runs.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I only call setSelection when both saved values are zero or more. I also clamp both values to the restored text length, so setSelection cannot throw an IndexOutOfBoundsException. For "abc123" with the cursor at the end, both values are 6 and the length is 6, so the cursor lands at the end again.

The key listener installed by setDigits filters only keyboard input, not setText. So a restored password goes back in unchanged, exactly as typed. The field was already keeping the text across recreation today, only under the wrong key, so saving it in the parent adds no new exposure.

As with any Android view, this state is saved only when the ClearEditTextView itself has an id. The activities probably look these views up by id from their layouts, so that condition should hold. A box created in code without an id will simply not restore its text. Before this change its child's entry was overwritten by any sibling box, but a lone box did get its text back, so that case is worse.

Nothing a caller uses changes. The signatures of setHint, getEdit, clearText, setPasswordMode, setDigits, setFocusChangeListener and the IsOnClickListener overload of setOnClickListener stay the same. The listener classes constructed in init are untouched. I also update the class comment so that it describes the state handling, and I add a note in init explaining why the repeated child ids matter.

A test should put two instances with distinct ids in one parent, type different text into each, and call saveHierarchyState on the parent into a SparseArray. It should then build a fresh hierarchy, call restoreHierarchyState, and check that each getEdit() returns its own value. A second case should check that no entry under R.id.et appears in the saved array. A third should save a cursor in the middle of the text and check that it comes back there. A fourth should restore into an empty field with saved selection values of -1 and confirm that nothing throws.

@@ -3,12 +3,17 @@
  * the EditText. Tapping the image empties the text, and tapping the field calls the
  * IsOnClickListener given to setOnClickListener(IsOnClickListener). init also registers
  * FocusListener and TextWatcherAdapter objects built with this view as owner.
+ * The field's text and selection are saved under this view's own id, because the inflated
+ * children carry the same ids in every instance and would otherwise overwrite each other's state.
  */
 package com.vellevan.laikeyi.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +45,8 @@
     private void init(Context context,Object attrs) {
 
         // Attaches the layout to this view, so the lookups below search its children; ids et and
-        // iv must exist in view_clearedittext because listeners are set on them at once.
+        // iv must exist in view_clearedittext because listeners are set on them at once. The same
+        // ids repeat in every instance, so their state is saved by this view, not by themselves.
         LayoutInflater.from(context).inflate(R.layout.view_clearedittext,this,true);
         editText=(EditText) findViewById(R.id.et);
         clearButton=(ImageView) findViewById(R.id.iv);
@@ -50,6 +56,17 @@
         editText.setOnClickListener(new EditTextClickListener(this));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children would write under the shared ids et and iv; save only this view instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setHint(String s){
         editText.setHint(s);
     }
@@ -62,6 +79,32 @@
     public void clearText(){
         // Setting empty text also notifies the registered text watcher, as any text change does.
         editText.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getEdit();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setText like clearText, so the text watcher also sees the restored text.
+        editText.setText(savedState.text);
+        int length = editText.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
     }
 
 
@@ -126,4 +169,41 @@
             }
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
